When a page hands the goods-detail or image-viewer call a payload that is empty or not valid JSON, the failure escapes into the web view bridge and can break off the page's own script. An unreadable payload should simply open nothing and leave a stack trace for us, without disturbing the page. Readable payloads must open the same screens with the same values as today.

Both jumpShopInfo and jumpLookImage take a string straight from page JavaScript, parse it with Gson and use the result at once. Nothing around the parse handles a failure. Malformed text makes fromJson throw a JsonSyntaxException, and an empty string makes it return null, so the next field read throws a NullPointerException. In either case the exception leaves a method that the page called. The object is registered on the web view as JsInvokeManage, so the caller is the bridge, which probably turns the exception into a script error and stops whatever the page meant to do next.

Take jumpShopInfo with an empty string. It passes the json == null check, shopInfo comes back null, and reading shopInfo.goodId throws out of the method. With the new lines the same throw is caught, the stack trace is printed, and the method returns before Router is reached. For jumpLookImage, take {"cover":["a.jpg"],"index":"first"}. Today Gson rejects the text index and the JsonSyntaxException escapes. Afterwards it is caught in the same way and startActivity is never called.

I wrap the parse and everything that depends on it in one try block per method. A null check on the parsed object alone would cover the empty string but not malformed text, and catching only JsonSyntaxException would miss the empty string. Extending the early return in jumpShopInfo to empty strings has the same gap. Catching Exception around the whole step covers both failures with a single outcome. It also means that a failure while opening the page, from Router or from startActivity, is printed instead of thrown. I accept that, because the page can do nothing useful with such an error either.

One difference is noticeable to a page: a script that wraps these calls in its own catch no longer sees an error for a bad payload. That follows from the aim, but it is worth checking that no page relies on the error as a fallback signal. Readable payloads behave as before. {"goodId":"12","skuId":"7"} still puts both strings in the Bundle and opens the goods detail path, and a null argument to jumpShopInfo still returns early. A payload that parses but lacks a field is not treated as unreadable: {"goodId":"12"} still opens the page with a null skuId, and an image payload without cover still passes a null list on. Rejecting those would be a separate decision about what each screen accepts.

Tests should pin down that an empty string and truncated JSON such as {"goodId": make neither method throw, and that no page or activity is opened for them. A null argument to jumpLookImage belongs there too, since Gson returns null for it and the field read then fails. Alongside these, one valid payload per method should confirm that goodId and skuId reach the Bundle, and that the URL list and start position reach the viewer under "data".

@@ -73,15 +73,20 @@
     public void jumpShopInfo(String json) {
         // A null argument does nothing; no page is opened.
         if (json == null) return;
-        Gson gson = new Gson();
-        ShopInfo shopInfo = gson.fromJson(json, ShopInfo.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("goodId", shopInfo.goodId);
-        bundle.putString("skuId", shopInfo.skuId);
-
-        // Opens the goods detail page with goodId and skuId in the Bundle.
-        Router.getInstance().addBundle(bundle). addPath("gs_gooddetail/GoodDetailActivity").go();
+        // An empty or malformed payload opens no page and must not throw back into the page script.
+        try {
+            Gson gson = new Gson();
+            ShopInfo shopInfo = gson.fromJson(json, ShopInfo.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("goodId", shopInfo.goodId);
+            bundle.putString("skuId", shopInfo.skuId);
+
+            // Opens the goods detail page with goodId and skuId in the Bundle.
+            Router.getInstance().addBundle(bundle). addPath("gs_gooddetail/GoodDetailActivity").go();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,14 +178,19 @@
         Intent intent = new Intent(activity, ActivityLookImage.class);
         ActivityLookImage.LookImageData globalImageData = new ActivityLookImage.LookImageData();
 
-        Gson gson = new Gson();
-        LookImage lookImage = gson.fromJson(json, LookImage.class);
-
-        globalImageData.Urls = lookImage.cover;
-        globalImageData.currentPosition = lookImage.index;
-        // ActivityLookImage receives the URL list and start position under the "data" extra.
-        intent.putExtra("data", globalImageData);
-        activity.startActivity(intent);
+        // An unreadable payload leaves the viewer closed and must not throw back into the page script.
+        try {
+            Gson gson = new Gson();
+            LookImage lookImage = gson.fromJson(json, LookImage.class);
+
+            globalImageData.Urls = lookImage.cover;
+            globalImageData.currentPosition = lookImage.index;
+            // ActivityLookImage receives the URL list and start position under the "data" extra.
+            intent.putExtra("data", globalImageData);
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
 
     }
